The viewer's overlay controls do not tell the user where they are. The arrows are only brought up to date when the page changes, so the next arrow starts out enabled even for a single-page album. Nothing shows the page number or the total. The zoom buttons stay active at the zoom limits, where pressing them does nothing. The viewer should show the current page out of the total, with no counter for a single page. Both arrows should be correct from the moment it opens. The zoom-in and zoom-out buttons should look disabled when the visible page is at its maximum or minimum zoom.

Today the arrow buttons get their state from three places. Creating the previous button disables it, since the pager opens on page 0. Each click handler disables its own arrow after moving, if it has reached the end. onPageSelected sets both arrows from pageNum and getCounts. The pager's first page is never reported through onPageSelected: setCurrentItem(0) runs before the listener is attached, and it does not change the page anyway. Nothing therefore sets the next arrow at start-up. For a one-page album, mPrev is disabled but mNext shows as enabled. Pressing it calls setCurrentItem(1), which the pager clamps to 0. Only then does the check (getCounts() - 1) == getCurrentItem(), here 0 == 0, disable it. The comment in onPageSelected says a single-page album disables both arrows, but that only holds once a page has been selected, which never happens with a single page.

The second gap is that the viewer shows no position. With ten images the user has no idea whether they are on the third or the ninth, and only the arrows' disabled look hints at the ends. This view runs both inside the activity and as an overlay window that a receiver puts up, so it must show its own counter. There is no activity title bar to borrow.

The third gap is in the zoom buttons. zoom() computes a step of (maxZoom - 1) / per and clamps the goal to maxZoom or minZoom. With maxZoom 3 and per 10, each press moves 0.2. From 2.8 a press reaches 3.0, and every later press computes 3.2, clamps it back to 3.0, and calls setZoom with the same value. The button keeps looking pressable and does nothing. The zoom-out button behaves the same way at the minimum, which probably includes every freshly opened page.

I want one place that brings every overlay control in line with a given page, and I want it called from every path that can change that state. A new refreshControls(int page) will set the arrows by the same rule onPageSelected uses today, written as page >= count - 1 and page <= 0. The inequalities also behave sensibly for an empty file list, where the page is 0 and the count is 0, so both arrows end up disabled. The same method sets the counter to "(page + 1) / count" and hides it when the count is 1 or less, because "1 / 1" only adds clutter. It finishes by refreshing the zoom buttons for that page. onPageSelected keeps assigning currentPage and keeps its print line, and its arrow logic becomes a call to refreshControls(pageNum). init calls the method once, after all buttons and the counter exist, using mViewPager.getCurrentItem(). That call is the actual fix for the single-page case.

The click handlers keep calling setCurrentItem and then call refreshControls with the pager's current item, in place of their one-sided disable checks. When the page changes, onPageSelected has already done the same work, so the repeat is harmless. When the page does not change, for example a press on prev at page 0, the pager stays put and the handler's own refresh is what keeps the state right. I thought about dropping the handler checks altogether and relying on onPageSelected. That would lose this no-move case, where the old code at least disabled the arrow after the fact.

The counter is a plain TextView placed with ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP, the mirror of the zoom buttons on the right. It has the same 20-pixel margins the other buttons use and the button height btnsize, so it lines up with them. White text on a half-transparent dark background keeps it readable over any image. It needs no view id, because no other view is placed relative to it. This adds two imports, TextView and Gravity.

The zoom buttons need the visible page's TouchImageView. zoom() already finds it through the file-path tag, so refreshZoomButtons(int page) uses the same findViewWithTag lookup. It first checks that page is inside imageInfo.getFiles(). If the lookup finds nothing, or finds something that is not a TouchImageView, both buttons stay enabled. That matches today's behaviour and avoids acting on a page that does not exist yet. Otherwise zoom-in is enabled only while getCurrentZoom() is below getMaxZoom() minus a small tolerance, and zoom-out only while it is above getMinZoom() plus that tolerance. The tolerance is there because a pinch may stop a hair short of a limit in floating point. Clamped presses land exactly on the limit. Disabling uses setEnabled, so the click listener no longer fires, and the alpha drops to 0.4 so the state is visible. A disabled clickable view still swallows its touches, which is what a disabled button should do.

The zoom state can change on several paths, and each one needs to trigger a refresh. zoom() triggers one after setZoom. onPageSelected covers moving to a page with a different zoom. At start-up, init runs before the pager has created any page, so the refresh there finds no view and leaves both buttons enabled. To fix that, instantiateItem refreshes the zoom buttons when it creates the page matching currentPage, right after the view is added to the container. This is the same spot that already records currentViewTouch. At that point the new page has its initial zoom. If that equals its minimum, as it probably does, zoom-out is disabled as soon as the viewer opens.

Pinch and double-tap zoom happen inside TouchImageView, outside the buttons. The page's touch listener already sees every event, to reset the close timer. On ACTION_UP or ACTION_CANCEL it will post a refresh of the current page's zoom buttons. The listener runs before the view handles the event, which is why the refresh is posted rather than run right away. A double-tap zoom may animate past that posted check, and then the buttons can be one step stale until the next touch or press. I accept that rather than reaching into TouchImageView's internals. The listener still returns false, so the page receives its events as before.

Take a five-page album opened on the first page. Today it shows no counter, prev is disabled and next is enabled. Swiping to the third page selects index 2, and both arrows become enabled. With the new code the counter reads "1 / 5" at open and "3 / 5" after the swipe, and the arrows are the same. For a one-page album, today the next arrow looks live until the first press. With the new code both arrows are disabled and the counter is hidden from the start.

For zoom, take a page with maxZoom 3 at zoom 2.8. Today one press of zoom-in reaches 3.0 and the button stays fully opaque. With the new code the same press reaches 3.0, the refresh sees 3.0 is not below 3.0 minus the tolerance, and zoom-in goes to alpha 0.4 and stops responding. Zoom-out stays enabled, and pressing it brings zoom-in back.

changeSize and currentViewTouch stay as they are; nothing in this work touches them. The public methods callers use are unchanged: cancelAllTasks, closeTime, getBitmapFromMemoryCache and the imageInfo field. The new methods are public only in the sense that the add*Button methods already are. The close timer, the back button and the bitmap loading are left alone.

A test should open an ImageDetail whose ImageInfo has a single file. It should check that both arrows are disabled before any interaction and that the counter is hidden. With several files, the counter should read "1 / n" right after construction and follow setCurrentItem. A zoom test should press zoom-in until the page reaches its maximum and then assert that the zoom-in button reports disabled. One more press of zoom-out should enable it again.

@@ -18,11 +18,13 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.LruCache;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dalrafen.expand.EImageView;
 
@@ -113,6 +115,10 @@
 		addSmallButton(ctx);
 		addPrevButton(ctx);
 		addNextButton(ctx);
+		addPageIndicator(ctx);
+		// The pager opens on its first page without calling onPageSelected, so the arrows and the
+		// counter are set up here once.
+		refreshControls(mViewPager.getCurrentItem());
 	}
 
 	ImageView mToBig;
@@ -180,11 +186,9 @@
 			@Override
 			public void onClick(View v) {
 				mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
-				// Disables the button once the first page is reached; onPageSelected also updates
-				// both arrows.
-				if (mViewPager.getCurrentItem() == 0) {
-					mPrev.disenable();
-				}
+				// onPageSelected refreshes the controls when the page changes; refreshing here as
+				// well covers a press on the first page, where the pager stays put.
+				refreshControls(mViewPager.getCurrentItem());
 			}
 		});
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -208,10 +212,9 @@
 			@Override
 			public void onClick(View v) {
 				mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
-				// getCounts is the adapter's page count, so the last index is that count minus 1.
-				if ((mViewPager.getCounts() - 1) == mViewPager.getCurrentItem()) {
-					mNext.disenable();
-				}
+				// As with the previous button, this also covers a press on the last page, where
+				// the pager stays put.
+				refreshControls(mViewPager.getCurrentItem());
 			}
 		});
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -228,6 +231,87 @@
 		if (mtimeHandler != null) {
 			mtimeHandler.removeMessages(TimeCloseHandler.CLOSE);
 		}
+	}
+
+	TextView mIndicator;
+	/**
+	 * A zoom within this distance of a limit counts as being at that limit, since a pinch may stop
+	 * a hair short of it.
+	 */
+	private static final float ZOOM_EPSILON = 0.001F;
+
+	/**
+	 * Adds the page counter at the top left, across from the zoom buttons. It reads "current /
+	 * total" with pages counted from 1.
+	 */
+	public void addPageIndicator(Context ctx) {
+		mIndicator = new TextView(ctx);
+		mIndicator.setTextColor(0xffffffff);
+		mIndicator.setTextSize(18);
+		mIndicator.setGravity(Gravity.CENTER);
+		mIndicator.setPadding(20, 0, 20, 0);
+		mIndicator.setBackgroundColor(0x88000000);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, btnsize);
+		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.setMargins(20, 20, 0, 0);
+		mIndicator.setLayoutParams(params);
+		addView(mIndicator);
+	}
+
+	/**
+	 * Brings the arrows, the page counter and the zoom buttons in line with the given page. The
+	 * previous arrow is disabled on the first page and the next arrow on the last, so an album
+	 * with a single page disables both; the counter is hidden unless there are several pages.
+	 */
+	public void refreshControls(int page) {
+		int count = mViewPager.getCounts();
+		if (page >= count - 1) {
+			mNext.disenable();
+		} else {
+			mNext.enable();
+		}
+		if (page <= 0) {
+			mPrev.disenable();
+		} else {
+			mPrev.enable();
+		}
+		if (count > 1) {
+			mIndicator.setText((page + 1) + " / " + count);
+			mIndicator.setVisibility(View.VISIBLE);
+		} else {
+			mIndicator.setVisibility(View.GONE);
+		}
+		refreshZoomButtons(page);
+	}
+
+	/**
+	 * Disables and dims the zoom-in button once the page is at its maximum zoom, and the zoom-out
+	 * button once it is at its minimum. While the page view does not exist yet, both stay usable.
+	 */
+	public void refreshZoomButtons(int page) {
+		TouchImageView image = null;
+		if (page >= 0 && page < imageInfo.getFiles().length) {
+			View view = mViewPager.findViewWithTag(imageInfo.getFiles()[page]);
+			if (view instanceof TouchImageView) {
+				image = (TouchImageView) view;
+			}
+		}
+		boolean canGrow = true;
+		boolean canShrink = true;
+		if (image != null) {
+			float currentZoom = image.getCurrentZoom();
+			canGrow = currentZoom < image.getMaxZoom() - ZOOM_EPSILON;
+			canShrink = currentZoom > image.getMinZoom() + ZOOM_EPSILON;
+		}
+		setButtonEnabled(mToBig, canGrow);
+		setButtonEnabled(mToSmall, canShrink);
+	}
+
+	private void setButtonEnabled(View button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1.0F : 0.4F);
 	}
 
 	/**
@@ -288,6 +372,7 @@
 		}
 		PointF point = image.getScrollPosition();
 		image.setZoom(goalScale, point.x, point.y);
+		refreshZoomButtons(mViewPager.getCurrentItem());
 	}
 
 	class SamplePagerAdapter extends PagerAdapter {
@@ -311,6 +396,17 @@
 					// Returning false does not consume the event, so the page still receives it.
 					if (mtimeHandler != null) {
 						mtimeHandler.resetTime(imageInfo.getTimeout() * 1000);
+					}
+					// A pinch or double tap may have changed the zoom. This listener runs before
+					// the page handles the event, so the zoom buttons are checked afterwards.
+					if (event.getAction() == MotionEvent.ACTION_UP
+							|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+						v.post(new Runnable() {
+							@Override
+							public void run() {
+								refreshZoomButtons(mViewPager.getCurrentItem());
+							}
+						});
 					}
 					return false;
 				}
@@ -320,9 +416,11 @@
 			loadBitmaps(photoView, imageInfo.getFiles()[position]);
 			container.addView(photoView, LayoutParams.MATCH_PARENT,
 					LayoutParams.MATCH_PARENT);
-			// Records the page view for changeSize when it is the page last selected.
+			// Records the page view for changeSize when it is the page last selected, and sets the
+			// zoom buttons from that page's fresh zoom.
 			if (position == currentPage) {
 				currentViewTouch = photoView;
+				refreshZoomButtons(position);
 			}
 			return photoView;
 		}
@@ -382,19 +480,8 @@
 		// currentPage lets instantiateItem tell which newly created page is the current one.
 		currentPage = pageNum;
 		System.out.println("当前page--->" + pageNum);
-		// Each arrow is enabled or disabled by whether the selected page is the last or the first;
-		// a single-page album disables both.
-		if (pageNum == (mViewPager.getCounts() - 1)) {
-			mNext.disenable();
-		} else {
-			mNext.enable();
-		}
-		if (pageNum == 0) {
-			mPrev.disenable();
-		} else {
-			mPrev.enable();
-		}
-
+		// The arrows, the counter and the zoom buttons all follow the selected page.
+		refreshControls(pageNum);
 	}
 
 	/**
